A fixed structure can only go into the world the way its template was saved, so a builder who wants the same room facing another way, or as its mirror image, has to save a second template. Let the feature's config take an optional rotation and an optional mirror, under the names "rotation" and "mirror". The configured x, y, z should stay the lowest corner of the placed structure whichever way it faces, and it must still assemble fully chunk by chunk. Existing data and code that give only template and position must keep working and place exactly what they place today.

The config holds a template identifier and three integers, and nothing in it says which way the template faces. The placement settings carry a bounding box, a random source, the ignore-entities switch and a processor that drops structure_void, but no orientation, so every template goes in exactly as saved. The header comment says so outright: the template is placed unrotated. Anyone who wants a room turned by a quarter has to keep a second template that differs only in direction.

The platform's placement settings already understand a rotation and a mirror, so turning the blocks needs no new geometry here. Passing those two values along would not be enough, though. This feature does its own overlap test per chunk, from the template's size and the config's x and z, and that test has to describe the same area the blocks land in. If the two disagree, some chunks that should receive a slice return false and the structure generates with pieces missing.

Two things shift under a turn. A quarter turn swaps the footprint's x and z sizes, so the unrotated size is wrong for any template that is not square. The transform also works around the template's own zero corner, so a turned or mirrored template can stretch towards negative x or z from the position handed to the placement. I handle the first by asking the template for its size after rotation, and the second by asking it for the zero position that brings the transformed template's lowest corner back to the configured one.

I could instead let x, y, z mean the pivot and compute a footprint reaching in either direction. That would make the coordinates mean something different for each orientation, and the overlap condition would have to change as well. Keeping the lowest corner fixed means the condition stays word for word as it is, from c.x to c.x plus the size minus one, and somebody editing the data can change the facing without working out new coordinates.

Take a template 20 wide on x and 5 deep on z, configured at x 40 and z 40. Today it covers x 40 to 59 and z 40 to 44. The chunk starting at x 48, z 32 passes the test, because 48 is not beyond 59 and 32 is not beyond 44; the chunk starting at x 32, z 48 fails, because 48 is beyond 44. With no orientation given, the new lines arrive at the same numbers, since the size is unswapped and the origin is not moved.

Now give the same template a clockwise quarter turn. The size becomes 5 by 20, so it covers x 40 to 44 and z 40 to 59. The chunk at x 48, z 32 now returns false, and the one at x 32, z 48 now gets its slice. The origin handed to the placement becomes x 44, z 40, because the turn sends the template's depth towards negative x and four blocks have to be made up. Without that shift the blocks would run from x 36 to 40, and most of the structure would sit outside the area the test accepts.

Mirroring never changes the footprint, but it does move blocks to the other side of the zero corner, so it needs the same origin correction. When both are set, the mirror applies first and the rotation second, which is the order the template's transform uses. That is worth writing on the config, because the two orders give different results for quarter turns. The bounding box is built from the chunk alone, so writes still stay inside the chunk being generated.

Compatibility rests on two points. In the codec both new fields are optional and default to none, so data with only template, x, y and z still decodes to the present behaviour. In code, the world generation test builds a config from an identifier and three integers, so the record keeps a constructor of that shape which fills in none for both. The codec then refers to a constructor name with two overloads, but the six grouped fields match only the full one. The header comment has to change as well, since its claim about unrotated placement stops being true.

A test should use a template that is not square, with a distinctive block in one corner, because a square one would hide a forgotten size swap. It should place each rotation, with and without a mirror, across all the chunks concerned, and check that the lowest corner stays at the configured position and that no slice is missing. It should also check that a chunk covered only by the unrotated footprint returns false after a quarter turn, and that a config decoded without the new fields equals one built from the four original values.

@@ -1,8 +1,8 @@
 /*
  * Feature that places one structure template from the server's structure manager at the config's
  * absolute x, y, z. Each chunk that runs it places only the overlapping slice, so the template is
- * assembled as its chunks generate. The template is placed unrotated, with structure_void blocks
- * skipped and entities left out.
+ * assembled as its chunks generate. The config may mirror and rotate the template; x, y, z is the
+ * lowest corner of the result either way. structure_void blocks are skipped and entities left out.
  */
 package net.mcreator.insidethebackrooms.world.features;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -35,11 +37,28 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(Registries.FEATURE, "insidethebackrooms");
 	public static final DeferredHolder<Feature<?>, FixedStructureFeature> FIXED = REGISTRY.register("fixed_structure", () -> new FixedStructureFeature(Config.CODEC));
 
-	public static record Config(Identifier template, int x, int y, int z) implements FeatureConfiguration {
+	/**
+	 * The template to place, where it goes and which way it faces. The mirror
+	 * is applied first, then the rotation.
+	 *
+	 * @param template the structure template's id
+	 * @param x        lowest x of the placed template, in any orientation
+	 * @param y        lowest y of the placed template
+	 * @param z        lowest z of the placed template, in any orientation
+	 * @param rotation turn around the vertical axis; none if left out of the data
+	 * @param mirror   mirroring before the turn; none if left out of the data
+	 */
+	public static record Config(Identifier template, int x, int y, int z, Rotation rotation, Mirror mirror) implements FeatureConfiguration {
 		public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i
 				.group(Identifier.CODEC.fieldOf("template").forGetter(Config::template), Codec.INT.fieldOf("x").forGetter(Config::x), Codec.INT.fieldOf("y").forGetter(Config::y),
-						Codec.INT.fieldOf("z").forGetter(Config::z))
+						Codec.INT.fieldOf("z").forGetter(Config::z), Rotation.CODEC.optionalFieldOf("rotation", Rotation.NONE).forGetter(Config::rotation),
+						Mirror.CODEC.optionalFieldOf("mirror", Mirror.NONE).forGetter(Config::mirror))
 				.apply(i, Config::new));
+
+		/** Places the template as it was saved, neither mirrored nor rotated. */
+		public Config(Identifier template, int x, int y, int z) {
+			this(template, x, y, z, Rotation.NONE, Mirror.NONE);
+		}
 	}
 
 	public FixedStructureFeature(Codec<Config> codec) {
@@ -56,7 +75,9 @@
 		var t = mgr.get(c.template());
 		if (t.isEmpty())
 			return false;
-		var size = t.get().getSize();
+		// A quarter turn swaps the x and z sizes, so the overlap test below needs the size after
+		// rotation. Mirroring leaves the size as it is.
+		var size = t.get().getSize(c.rotation());
 		var cp = ChunkPos.containing(ctx.origin());
 		int x0 = cp.getMinBlockX();
 		int z0 = cp.getMinBlockZ();
@@ -65,11 +86,16 @@
 		// starting at 64 does not. The same test applies on z.
 		if (!(x0 + 15 >= c.x() && x0 <= c.x() + size.getX() - 1 && z0 + 15 >= c.z() && z0 <= c.z() + size.getZ() - 1))
 			return false;
-		BlockPos o = new BlockPos(c.x(), c.y(), c.z());
+		BlockPos corner = new BlockPos(c.x(), c.y(), c.z());
+		// The template turns and mirrors around its own zero corner, which can send blocks towards
+		// negative x or z. The origin is moved to make up for that, so the lowest corner of the
+		// result stays at the config's position. With neither set, the origin is that position.
+		BlockPos o = t.get().getZeroPositionWithTransform(corner, c.mirror(), c.rotation());
 		// The box spans the chunk's full height, so the placement writes only inside the chunk
 		// being generated.
 		BoundingBox box = new BoundingBox(x0, level.getMinY(), z0, x0 + 15, level.getMaxY(), z0 + 15);
 		StructurePlaceSettings s = new StructurePlaceSettings().setBoundingBox(box).setRandom(ctx.random()).setIgnoreEntities(true)
+				.setMirror(c.mirror()).setRotation(c.rotation())
 				.addProcessor(new BlockIgnoreProcessor(List.of(Blocks.STRUCTURE_VOID)));
 		// The origin is used as the pivot as well. Flag 2 sends the blocks to clients without
 		// neighbour updates.
